Looking up the display name of a document type repeats the same number-to-text conversion for every configured type it passes. A long type list therefore creates needless garbage each time a document is labelled. The lookup should do that work once, with the same names returned.

getDocumentTypeName walks the configured document types and compares each key with the decimal form of i. The comparison calls String.valueOf(i) inside the loop, so every entry visited produces a fresh string, although i cannot change during the call. The entry is also held as a plain Object, so it is cast to ProfileEditionListsConfigurationValue for the key check, again after the loop, and once more to read its value. The method supplies a label for the document edition screen and probably for list rows too, so this small waste recurs with each label.

I build the key once before the scan and give obj its real type, so each entry is cast a single time as it comes off the iterator. With obj typed, the loop can run while nothing is found and entries remain, which replaces the endless loop with its two breaks. A map from key to name would make each lookup cheaper still, but it would have to follow whatever documentTypeConfig holds at the moment and be rebuilt when that value changes. That is a lot of state for what is probably a short list.

Take keys "1", "2", "3" and i = 3. At present the scan creates the string "3" three times and returns the value of the third entry; afterwards it creates it once and returns the same value. For i = 9 the present code creates "9" three times and returns null, and the new code creates it once and returns null. When the first entry matches, both create one string. An empty list is the only case that costs slightly more, since the key is built although nothing is compared.

The matching rules have to hold: the comparison stays case-sensitive, a null key simply does not match, and the first of two entries with equal keys wins because the loop stops as soon as obj is set. A test should pin down the first-match rule, a missing key, an empty list, and an absent configuration or type list, the last three all giving null. Callers need no change, as the signature and results are the same.

@@ -130,27 +130,25 @@
      * null when there is no configuration, no type list or no matching key.
      */
     public final String getDocumentTypeName(int i) {
-        Object obj;
+        ProfileEditionListsConfigurationValue obj;
         List documentTypes;
         ProfileEditionListsConfiguration profileEditionListsConfiguration = (ProfileEditionListsConfiguration) this.documentTypeConfig.getValue();
         if (profileEditionListsConfiguration == null || (documentTypes = profileEditionListsConfiguration.getDocumentTypes()) == null) {
             obj = null;
         } else {
+            // The key is the same for every entry, so it is built once, before the scan.
+            String key = String.valueOf(i);
             Iterator it = documentTypes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (StringsKt.equals(((ProfileEditionListsConfigurationValue) obj).getKey(), String.valueOf(i), false)) {
-                    break;
+            obj = null;
+            while (obj == null && it.hasNext()) {
+                ProfileEditionListsConfigurationValue candidate = (ProfileEditionListsConfigurationValue) it.next();
+                if (StringsKt.equals(candidate.getKey(), key, false)) {
+                    obj = candidate;
                 }
             }
-            obj = (ProfileEditionListsConfigurationValue) obj;
         }
         if (obj != null) {
-            return ((ProfileEditionListsConfigurationValue) obj).getValue();
+            return obj.getValue();
         }
         return null;
     }
